When a task completes, its queued completion listeners run while the task's lock is still held. A listener that waits on another thread, where that thread calls `isSuccessful`, `getResult` or adds a listener to the same task, blocks forever. That other thread may be the main-thread executor that success and failure listeners dispatch through. Also, if one listener throws, the listeners queued after it never run, and the queue is never cleared.

Completion should run every queued listener exactly once, without holding the lock. A listener failure should still surface to the code that completed the task, but only after all the other listeners have run.

Today `notifyListeners` takes `lock` and, still holding it, walks `listeners` and calls `onComplete(this)` on each entry. Only after the loop finishes does it set `listeners` to null. `addOnCompleteListener` is careful in the opposite way. It decides under the lock whether to queue, and it calls the listener directly "outside the lock", as its own comment says. So the two paths treat listener code differently, and the drain path is the risky one.

Running foreign code under a monitor causes trouble as soon as that code reaches another thread that needs the same monitor. `getResult` and `isSuccessful` both synchronize on `lock`, and the success and failure wrappers probably call them from whatever thread the `TaskExecutors` executor uses. If a listener running inside `notifyListeners` waits for work on another thread, and that work queries the task or registers another listener, the other thread blocks on `lock` and the completing thread never gets it back. Nothing in the current code forbids a listener from doing this.

The second weakness is how failures are handled in the loop. A `RuntimeException` is rethrown straight out of the `for`, and a checked exception is wrapped and rethrown, so the loop stops at the first failing listener. The assignment `listeners = null` never runs. The remaining listeners never hear about the completion, even though the task is finished. The caller of `TaskCompletionSource` probably gets the exception and has no way to retry the drain. A second call to `notifyListeners` after a normal drain would hit a NullPointerException on the null list.

I want the lock to protect only the hand-off. Under `lock`, `notifyListeners` will take the current list into a local and set the field to null, then release the monitor and run the detached listeners. Each listener is called in its own try. The first failure is remembered: a `RuntimeException` as is, a checked one wrapped in a `RuntimeException` just as today. Later failures are attached to it with `addSuppressed`, so they are not lost. After the loop, the remembered failure is thrown. This way the completing thread still sees the same kind of exception it sees now, but only once every listener has had its turn. If the field is already null when `notifyListeners` runs, it returns without doing anything, so draining twice is harmless.

Detaching the list changes what "drained" means, and `addOnCompleteListener` has to agree with it. Today that method decides only from `completed`. With the new drain, the list can be null before a listener is added. `TaskCompletionSource` sets `completed` before calling `notifyListeners`, and the monitor orders that write before any later add, so in practice `completed` is already true then. Still, I want the invariant written where the queuing happens rather than resting on caller ordering. So the test under the lock becomes "completed, or the queue is gone". If either holds, the listener runs directly outside the lock. Otherwise it goes into the list, which the drain will pick up. This keeps the existing comment's promise: each listener is either drained or run directly, never both, never neither. The inner `synchronized (lock)` nested inside the outer one adds nothing, so the check simply sits in the outer block.

I considered keeping the loop under the lock and only catching per listener. That fixes the skipped listeners but leaves the deadlock, which is the more serious of the two problems. I also considered swallowing listener exceptions entirely. But today a throwing listener makes completion throw, and callers may rely on seeing that, so rethrowing after the loop keeps that behaviour.

Here is an example. Take a task with three queued listeners A, B and C, where B throws an `IllegalStateException`. Under the present code, A runs, B throws, and the exception leaves `notifyListeners` with C never called and `listeners` still holding all three entries. With the new code, A, B and C all run in that order, `listeners` is null before any of them starts, and the `IllegalStateException` from B is thrown after C returns. If C had thrown too, its exception would appear as a suppressed exception on B's. For a task with no failing listeners, nothing changes except that the callbacks no longer hold the lock.

The class comment claims that `notifyListeners` "runs each queued OnCompleteListener and discards the list". That needs to say the list is detached first and the listeners run outside the lock. The method itself deserves a short comment describing the ordering and the rethrow rule.

A test should pin several things. All queued listeners run even when an earlier one throws, and the first exception reaches the caller. A listener can block on another thread that calls `getResult` on the same task without hanging. A second `notifyListeners` call does nothing. A listener added after completion runs exactly once, on the caller's thread.

@@ -1,7 +1,8 @@
 /*
- * Holds one asynchronous outcome; TaskCompletionSource completes it, then notifyListeners runs
- * each queued OnCompleteListener and discards the list. Listeners added later run at once on the
- * caller's thread, while success and failure listeners are wrapped to dispatch through
+ * Holds one asynchronous outcome; TaskCompletionSource completes it, then notifyListeners detaches
+ * the queued OnCompleteListeners under the lock and runs each one after releasing it. Listeners
+ * added later run at once on the caller's thread, while success and failure listeners are
+ * wrapped to dispatch through
  * TaskExecutors' executor.
  */
 package pgc55.phn64.tasks.impl;
@@ -29,9 +30,8 @@
 	public final TaskImpl<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
 		boolean done;
 		synchronized (lock) {
-			synchronized (lock) {
-				done = completed;
-			}
+			// Once notifyListeners has detached the queue, the listener must run here instead.
+			done = completed || listeners == null;
 			if (!done) {
 				listeners.add(listener);
 			}
@@ -55,18 +55,41 @@
 		return this;
 	}
 
+	/**
+	 * Detaches the queued listeners under the lock and runs them after releasing it, so listener
+	 * code may query this task or wait on threads that do. Every detached listener runs even if
+	 * an earlier one throws; the first failure is rethrown once all have run, with later ones
+	 * suppressed on it. Calling this again after the queue has been detached does nothing.
+	 */
 	public final void notifyListeners() {
+		List<OnCompleteListener<TResult>> pending;
 		synchronized (lock) {
-			for (OnCompleteListener<TResult> l : listeners) {
-				try {
-					l.onComplete(this);
-				}catch (RuntimeException e){
-					throw e;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+			pending = listeners;
+			listeners = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (OnCompleteListener<TResult> l : pending) {
+			try {
+				l.onComplete(this);
+			}catch (RuntimeException e){
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new RuntimeException(e);
+				} else {
+					failure.addSuppressed(e);
 				}
 			}
-			listeners = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
